The Sonar report writes a separate file entry every time a test case or stub assertion is processed. A scenario with several test cases, or a stub asserted in several test cases, therefore appears as many identical file elements in the report. Each scenario or stub file should appear once, holding all of its test cases, so that Sonar attributes results per file.

Right now `convertResultToSonar` creates a new `FileNode` inside the inner loop over test cases. It adds the node to `testExecutions` and sets its path to the scenario file under `projectFolder`. `addStubAssertionResults` does the same for every `StubAssertionResult`, using the stub file path. The method comment already admits this: one FileNode per executed test case, even when several share a scenario file. The path is derived only from the scenario or stub name, so every test case of scenario Scen yields an element with the same absolute path. Every assertion of stub S, in any test case, also gets its own element. In the generic test execution format a file is meant to be listed once with its test cases under it. Repeated entries for the same path are probably rejected, or one overrides another, so the per-file counts in Sonar are likely wrong.

The cause is the node creation sitting inside the loops, with nothing to remember what has already been created. I want a lookup keyed by absolute path that lives for one conversion. I will create it in `convertResultToSonar` and pass it down to `addStubAssertionResults`. A small private helper will return the existing node for a path, or create it, set its path, add it to `testExecutions` and record it. Scenario and stub paths then go through the same route. Another option is to search `testExecutions.getFile()` linearly for a matching path. The map is simpler and avoids a quadratic scan on large suites. The map is local to the conversion, so the shared singleton carries no file nodes between saves.

Take a scenario Scen with test cases A (two check conditions) and B (one), both asserting stub S once. Today the output is four file elements in this order: Scen with A's two nodes, S, Scen with B's node, S. After the fix there are two: Scen holding all three nodes, then S holding both stub assertion nodes. Nodes are appended to the reused node in processing order, and files appear in order of first use. So the relative order of test cases within a file does not change. Test case names, numbering, messages and durations are untouched because `addResults` and the inner stub loops only receive a different node.

Some edge cases. A test case with no check conditions still causes its scenario node to exist, as it does today. A stub asserted twice in the same test case now lands in one node instead of two. Scenario and stub paths live under different type folders, so they cannot collide in the map. Both method comments describe the old one-node-per-use behaviour and need rewriting. The caller-facing API of `saveSonar` and `setEncoding` stays the same.

A test should convert a result with two test cases in one scenario that share one stub. It should assert that exactly two file elements come out, that their paths are the scenario and stub files, and that the scenario node contains the test case nodes of both test cases in order.

@@ -139,12 +139,14 @@
 	}
 
 	/**
-	 * Creates one FileNode per executed test case, even when several share a scenario file. Also
-	 * creates one per stub assertion.
+	 * Creates one FileNode per distinct scenario or stub file. Test cases and stub assertions that
+	 * share a file are gathered under the same FileNode, files appearing in order of first use.
 	 */
 	private TestExecutionsNode convertResultToSonar(Result result, File projectFolder) {
 		TestExecutionsNode testExecutions = SonarFactory.eINSTANCE.createTestExecutionsNode();
 		testExecutions.setVersion(BigInteger.ONE);
+		// File nodes already created, keyed by absolute file path
+		Map<String, FileNode> fileNodes = new HashMap<String, FileNode>();
 
 		// Loop on all executed test scenarios
 		int testcaseCount = 0;
@@ -177,9 +179,6 @@
 				               testscenarioResult.getTestscenario().getName(), testcaseCount,
 																														   testcaseResult.getTestcase().getName());
 
-				FileNode fileNode = SonarFactory.eINSTANCE.createFileNode();
-				testExecutions.getFile().add(fileNode);
-
 				// Absolute path of the testscenario file within the project folder
 				String filePath = TotalTestTypeEnum.TESTSCENARIO.getTypeFolderName() + File.separator
 				               + testscenarioResult.getTestscenario().getName() + "."
@@ -187,10 +186,10 @@
 				// The path is rebuilt under projectFolder from the scenario name, not taken from
 				// the resource URI.
 				File fullFilePath = new File(projectFolder, filePath);
-				fileNode.setPath(fullFilePath.getAbsolutePath());
+				FileNode fileNode = getFileNode(testExecutions, fileNodes, fullFilePath.getAbsolutePath());
 
 				addResults(fileNode, testcaseResult, testcaseName);
-				addStubAssertionResults(testExecutions, testcaseResult, projectFolder, testcaseName);
+				addStubAssertionResults(testExecutions, fileNodes, testcaseResult, projectFolder, testcaseName);
 			}// for test cases
 		}// for test scenarios
 
@@ -245,22 +244,35 @@
 	}
 
 	/**
-	 * assertionCount runs across all stubs of this test case. Each stub assertion gets its own
-	 * FileNode pointing at the stub file.
-	 */
-	private void addStubAssertionResults(TestExecutionsNode testExecutions, TestcaseResult testcaseResult, File projectFolder, String testcaseName) {
+	 * Returns the FileNode for the given path, creating it and adding it to the test executions
+	 * the first time the path is met.
+	 */
+	private FileNode getFileNode(TestExecutionsNode testExecutions, Map<String, FileNode> fileNodes, String path) {
+		FileNode fileNode = fileNodes.get(path);
+		if (fileNode == null) {
+			fileNode = SonarFactory.eINSTANCE.createFileNode();
+			testExecutions.getFile().add(fileNode);
+			fileNode.setPath(path);
+			fileNodes.put(path, fileNode);
+		}
+		return fileNode;
+	}
+
+	/**
+	 * assertionCount runs across all stubs of this test case. Stub assertions are placed in the
+	 * FileNode of their stub file, shared with every other assertion of the same stub.
+	 */
+	private void addStubAssertionResults(TestExecutionsNode testExecutions, Map<String, FileNode> fileNodes, TestcaseResult testcaseResult,
+			File projectFolder, String testcaseName) {
 		// Loop on all stub assertion results
 		int assertionCount = 0;
 		for (StubAssertionResult stubAssertionResult : testcaseResult.getStubAssertion()) {
-
-			FileNode stubFileNode = SonarFactory.eINSTANCE.createFileNode();
-			testExecutions.getFile().add(stubFileNode);
 
 			// Set the stub file name
 			String stubFilePath = TotalTestTypeEnum.STUB.getTypeFolderName() + File.separator
 				               + stubAssertionResult.getStub().getName() + "." + "stub"; //$NON-NLS-1$ //$NON-NLS-2$
 			File fullStubFilePath = new File(projectFolder, stubFilePath);
-			stubFileNode.setPath(fullStubFilePath.getAbsolutePath());
+			FileNode stubFileNode = getFileNode(testExecutions, fileNodes, fullStubFilePath.getAbsolutePath());
 
 			// Loop on stub assertion results for this stub
 			for (StubDataAssertionResult stubDataAssertionResult : stubAssertionResult.getStubdataassertions()) {
